Turning an order into its history model fails when the order's add-on services are missing. That happens when the product reports no add-on list at all, or when the list has an empty entry. A model without an add-on list also breaks when its add-ons are read or it is converted back. Such products should count as having no add-on services, so history display and reordering keep working.

The constructor copies the add-on services with a for-each over `configuredProduct.getAddOnServices()`. If that call returns null, the loop throws a NullPointerException before the model exists. A null element in the list is handed straight to `new AddOnServiceModel(addOnService)`, which will probably fail on its first access to the source. The comment above the loop says the model always starts as a list "even if the source product has no add-on services". That only covers an empty source list. It does not cover a missing one. `CartModel` builds one of these for every item of a cart, so one bad item probably stops the whole history entry from being built.

The second weak spot is `getAddOnServices()`. It returns `new ArrayList<>(this.addOnServices)`, and that throws when the field is null. The field is not final, and the class is `Serializable`. `getTotalNet()` and `getTotalTax()` both already check `this.addOnServices != null`, so the class itself expects a null list to be possible, for example on an instance restored by deserialization. `getAddOnServices()` ignores that case, and so does `toConfiguredProduct(boolean)`, which loops over it. The history adapter reads the add-on list to draw each line, and the presenter converts items back when reordering. Both would fail on such a model while the totals work fine.

I want one rule across the class: no add-on list means no add-on services. In the constructor I check the source list for null the same way the file already checks sender and receiver, calling the getter again instead of guessing its exact return type. Null entries are skipped, because an absent add-on cannot be priced or converted. I considered throwing an IllegalArgumentException for bad input. That would still break history display for a whole cart over one incomplete item, which is the failure I am trying to remove. In the getter I return a fresh empty list when the field is null. That keeps the copy-on-read behaviour and the return type, so callers get what they get today in every case that works today. `toConfiguredProduct` uses the getter, so it then builds a `ConfiguredProduct` with an empty add-on list and needs no change of its own. The existing null checks in the total methods stay as they are.

Two examples. A source product whose `getAddOnServices()` returns null currently throws in the constructor. With the guard, it yields a model with an empty add-on list, and `getTotalNet()` is just the product price. A source list holding one add-on and one null currently fails on the null. Now it yields a model with exactly that one add-on, and the net total is the product price plus that add-on's price, for example 1.45 + 0.50 = 1.95.

Tests should cover three cases. A null source list gives an empty, non-null `getAddOnServices()`. Null entries are dropped while the order of the remaining add-ons is kept. A model whose field is null returns an empty list from the getter, and `toConfiguredProduct()` completes without an exception. I update both comments so they state the new guarantees.

@@ -45,10 +45,15 @@
             this.recipient = new AddressModel(configuredProduct.getReceiverAddress());
         }
 
-        // Always starts as a list, even if the source product has no add-on services.
+        // Always starts as a list, even if the source product has no add-on services
+        // or provides no list at all. Missing entries in the list are skipped.
         this.addOnServices = new ArrayList<>();
-        for (AddOnService addOnService : configuredProduct.getAddOnServices()) {
-            this.addOnServices.add(new AddOnServiceModel(addOnService));
+        if (configuredProduct.getAddOnServices() != null) {
+            for (AddOnService addOnService : configuredProduct.getAddOnServices()) {
+                if (addOnService != null) {
+                    this.addOnServices.add(new AddOnServiceModel(addOnService));
+                }
+            }
         }
     }
 
@@ -140,7 +145,11 @@
      * @return the list of additional services
      */
     public List<AddOnServiceModel> getAddOnServices() {
-        // Returns a copy, so callers cannot change this model's list.
+        // Returns a copy, so callers cannot change this model's list. A model without
+        // a list, e.g. one restored by deserialization, has no add-on services.
+        if (this.addOnServices == null) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(this.addOnServices);
     }
 }
